Once push options are built, any code that holds them can still replace their name, switches, config or enabled flag through the public static setters. Code that hands out one shared instance therefore cannot rely on it keeping the values it was built with. Whoever builds push options should be able to declare them final at build time. A later attempt to replace one of those values should then fail with a clear error and leave the options unchanged. Callers should also be able to ask whether options are final. Options built without this choice must behave as today.

The four static setters, setConfig, setSwitches, setEnabled and setName, are public, and each one assigns its field without any condition. The builder needs them, because build creates an empty PushOptions and fills it through them. The same methods stay callable after build has returned, so the object is never really finished. Any holder of a reference can change it for every other holder.

This matters most for the enabled flag and the config. If one component builds options and passes them to two others, either of those can call setEnabled(options, false), and the other one then sees the new value from isEnabled. Nothing signals that this happened, because the setter simply returns the stored value. The builder's author has no means to say that the values are meant to stay.

The simplest cure would be to make the setters private, since the nested builder could still reach them. I reject that because the setters are public, and code elsewhere may well call them to adjust options after building. That use is legitimate today and has to keep compiling and working. The protection therefore has to be a choice made per instance, with the present behaviour as the default.

I add a boolean field named locked to both PushOptions and PushOptionsBuilder, and a withLocked method that follows the other with-calls. A boolean field starts as false in Java, so a builder on which withLocked is never called produces options that accept every setter call as before. A getter named isLocked lets code ask first, instead of finding out through an exception.

The check sits in one private helper, checkNotLocked, which every setter calls before it assigns. The order is important: the exception must come before the field changes, otherwise a rejected call would still leave its mark. The helper takes the field name as a second argument so that the message tells which value someone tried to replace. With a single helper, the four setters cannot drift apart in wording or exception type.

I considered letting a locked instance ignore the call and return the value it already holds, which would even suit the setters' habit of returning the stored value. However, a caller that ignores the return value would believe that its change took effect. An IllegalStateException fits better, because the argument may be perfectly valid and it is the state of the object that forbids the call. It is unchecked, so no setter signature changes.

There is deliberately no public static setter for the new flag, although that breaks the pattern of the other four fields. Such a setter would let anyone unlock the object, and the promise would be worth nothing. The builder is a nested class and may write the private field directly, so build assigns build.locked itself. That assignment has to come last, after setSwitches. If it came first, build would trip over its own check as soon as it called setConfig.

Take options built with the name "news", enabled set to true and locking requested. Under the present lines there is no way to make that request, and setEnabled(options, false) stores false and returns false, after which isEnabled gives false. Under the new lines the same call throws IllegalStateException with the message "Cannot set enabled: push options are locked", and isEnabled still gives true. For options built without the request, setEnabled(options, false) returns false and isEnabled gives false, exactly as now.

The lock has limits that the comments should state. It protects the four references and values held by PushOptions, not the contents of the PushConfig or PushSwitches objects behind them. If those classes are mutable, which I would have to check, their contents can still change through their own methods. Copying them would need knowledge of their structure that does not belong here. The lock is also not a thread-safety device, since the fields remain ordinary non-final fields.

Two smaller cases follow from the design. Setting a locked field to the value it already has also throws, because a rule that depends on equality would be harder to predict and would raise the question of how to compare configs. The builder itself is never locked: after build it can go on collecting values, and withLocked(false) followed by another build gives a changeable object. The comment at the top of the class says that each setter assigns its field and that the static methods can change fields after building. Both statements need the new condition.

A test should build locked options with all four values set, call each setter in turn, and expect IllegalStateException together with an unchanged getter result. Covering all four setters guards against one of them missing the check. A second test should build options without calling withLocked, confirm that isLocked is false, and confirm that every setter still stores and returns its argument. A third should build twice from one builder, locked and then unlocked, and show that only the first object refuses changes. The first test also proves that build sets the flag late enough, because otherwise the build call itself would throw.

@@ -1,9 +1,11 @@
 /*
- * Carries a name, switches, a config and an enabled flag. Instances are filled by
+ * Carries a name, switches, a config, an enabled flag and a locked flag. Instances are filled by
  * PushOptionsBuilder: the builder collects values through chained with-calls, and build copies
  * them into a new object through the public static setters. Each of those setters assigns one
- * field and returns the stored value. There are no instance setters, so after building only those
- * static methods can change a field.
+ * field and returns the stored value, unless the instance is locked, in which case it throws
+ * IllegalStateException. There are no instance setters, so after building only those static
+ * methods can change a field, and only on an instance that is not locked. The locked flag has no
+ * setter: build assigns it directly, and it never changes afterwards.
  */
 package app.push;
 
@@ -12,26 +14,41 @@
     private PushSwitches switches;
     private PushConfig config;
     private boolean enabled;
+    private boolean locked;
 
-    // Static setters used by the builder to fill a new instance.
+    // Static setters used by the builder to fill a new instance. They reject a locked instance.
     public static PushConfig setConfig(PushOptions build, PushConfig config) {
+        checkNotLocked(build, "config");
         build.config = config;
         return build.config;
     }
 
     public static PushSwitches setSwitches(PushOptions build, PushSwitches switches) {
+        checkNotLocked(build, "switches");
         build.switches = switches;
         return build.switches;
     }
 
     public static boolean setEnabled(PushOptions build, boolean enabled) {
+        checkNotLocked(build, "enabled");
         build.enabled = enabled;
         return build.enabled;
     }
 
     public static String setName(PushOptions pushOptions, String name) {
+        checkNotLocked(pushOptions, "name");
         pushOptions.name = name;
         return pushOptions.name;
+    }
+
+    /**
+     * Every static setter calls this before it assigns, so a rejected call leaves the instance
+     * unchanged.
+     */
+    private static void checkNotLocked(PushOptions options, String field) {
+        if (options.locked) {
+            throw new IllegalStateException("Cannot set " + field + ": push options are locked");
+        }
     }
 
     public PushConfig getConfig() {
@@ -51,6 +68,13 @@
     }
 
     /**
+     * Returns true if the static setters reject this instance.
+     */
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
      * Fields never set on the builder stay null or false, because build copies them without any
      * check.
      */
@@ -59,6 +83,7 @@
         private PushSwitches switches;
         private PushConfig config;
         private boolean enabled;
+        private boolean locked;
 
         public PushOptionsBuilder() {}
 
@@ -83,6 +108,16 @@
         }
 
         /**
+         * Locked options keep the name, switches, config and enabled flag they were built with.
+         * The lock does not cover the contents of the config and switches objects, and it does
+         * not affect this builder.
+         */
+        public PushOptionsBuilder withLocked(boolean locked) {
+            this.locked = locked;
+            return this;
+        }
+
+        /**
          * Each call makes a new object, but config and switches are copied as references, so
          * several built options can share the same config and switches objects.
          */
@@ -92,6 +127,8 @@
             PushOptions.setEnabled(build, enabled);
             PushOptions.setName(build, name);
             PushOptions.setSwitches(build, switches);
+            // Must come last, because the setters above reject a locked instance.
+            build.locked = locked;
             return build;
         }
     }
